Copying a hardware bitmap always yields ARGB_8888, so callers wanting a smaller or wide-gamut software bitmap must convert a second time. Let callers choose the resulting software config, rejecting HARDWARE as a choice. Calls that pass only a bitmap must behave as now.

copyIfHardware checks whether the bitmap's config is HARDWARE and, if so, copies it to a fixed Bitmap.Config.ARGB_8888; anything else comes back as the same object. The caller has no say in the format. Someone who wants RGB_565 for an opaque thumbnail pays for a four-byte-per-pixel copy and then converts again, and someone who wants RGBA_F16 for wide-gamut content has already lost precision in the first copy.

I give the function a second parameter, config, defaulting to ARGB_8888, and hand it to the existing copy call. A separate function per format would repeat the same HARDWARE check each time. Because a default value alone would replace the one-argument JVM method, I put @JvmOverloads on it so that any Java caller or already compiled code keeps that form. The local called argb8888 would now be misleading, so it becomes softwareBitmap, and the comments describe the choice.

Asking for HARDWARE makes no sense here, as the point is to get away from that config, so a require rejects it with an IllegalArgumentException. It runs before the bitmap is inspected, so the mistake shows up whatever bitmap arrives. A bitmap that is not HARDWARE is still returned untouched even if its config differs from the requested one; the name promises a copy only for hardware bitmaps, and the comment says so. Mutability still follows the source. Whether the platform can convert to every config is its own matter, and I add no fallback for that.

Take a 1000 by 1000 HARDWARE bitmap: today the result is ARGB_8888, about 4,000,000 bytes of pixels. With RGB_565 requested it becomes a single copy of about 2,000,000 bytes, and with no config given it is ARGB_8888 as before. An ARGB_8888 input with RGB_565 requested returns the very same instance. Tests should pin down those three cases, plus the rejection of HARDWARE for both hardware and software inputs.

@@ -4,8 +4,9 @@
  * value and return the old one. The compare-and-set methods pass an expected and a new value to
  * AtomicHelper.compareAndSet and return its Boolean. The companion holds pointer-input helpers.
  * allDone inspects the last received event for pending touch targets. runUntilDone keeps awaiting
- * events in a given pass until none are pending. There is also a bitmap copy for hardware configs
- * and a wrapper that hands a CoroutineBlock to awaitPointerEvent.
+ * events in a given pass until none are pending. There is also a bitmap copy for hardware configs,
+ * to a software config the caller may choose, and a wrapper that hands a CoroutineBlock to
+ * awaitPointerEvent.
  */
 package unnamed
 
@@ -97,14 +98,17 @@
             (scope as PointerInputNode).awaitPointerEvent(t)
         }
 
-        // Only HARDWARE bitmaps are copied, to ARGB_8888 with the same mutability; any other
-        // config returns the same object.
-        fun copyIfHardware(bitmap: Bitmap): Bitmap {
-            var argb8888 = bitmap
-            if (argb8888.config == Bitmap.Config.HARDWARE) {
-                argb8888 = argb8888.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable)
+        // Only HARDWARE bitmaps are copied, to the given config with the same mutability; any other
+        // bitmap is returned as the same object, even if its config differs from the given one.
+        // Throws IllegalArgumentException if the given config is itself HARDWARE.
+        @JvmOverloads
+        fun copyIfHardware(bitmap: Bitmap, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
+            require(config != Bitmap.Config.HARDWARE) { "config must not be HARDWARE" }
+            var softwareBitmap = bitmap
+            if (softwareBitmap.config == Bitmap.Config.HARDWARE) {
+                softwareBitmap = softwareBitmap.copy(config, bitmap.isMutable)
             }
-            return argb8888
+            return softwareBitmap
         }
 
         // Returns at once if the last event is settled. Otherwise it checks each newly awaited
